The data tests leave several promises in their own comments unchecked. The digit-buffer test depends on the buffer being empty when it starts. Nothing shows that a long run of digits keeps rolling correctly, or that a new Phone really clears both key fields. The split-stream test tries a single cut, and the sprite test never shows that a reader stops at the end of its block. Nor does it show that a sprite block delivered in pieces is read whole. These cases should be pinned down so a regression in the key mapping or the readers shows up.

The test class covers three things: the static key mapping and nibble buffer in GameCanvas, the StringTable reader, and SpriteData blocks cut out of the /raw resource. Each area has one to three checks, and in each the comments promise more than the assertions show. I want to close those gaps without loosening anything already there.

Start with the key mapping. keysGiveDigitsMirroredWhileFacingLeft checks all nine digits under mirroring, but it checks '0' and -4 only while alternateKeys is false. The comment says the middle column stays and only the outer columns swap. So I expect '0' to remain outside the mapping and a negative key code to stay -1 when mirrored as well. I also want to show that mirroring is its own inverse. The mirrored array maps index i to a digit. Feeding '0' + mirrored[i] back in should give i + 1. For i = 0 that means key '3' gives 1, which is the mirror of '1' giving 3. These checks go after the existing loop and before the line that resets alternateKeys, so the reset still runs last.

digitsPackIntoNibblesAndClear opens with appendDigit(-1) and appendDigit(5), then expects 0x5. That only holds if inputDigits is 0 on entry. The field is static and shared by every test, and JUnit gives no order, so the assertion rests on whichever test ran last. I set inputDigits to 0 first. This checks the same thing but no longer leans on leftover state.

The seven-nibble limit is checked at one point only: 0x7654321 with 8 appended gives 0x6543218. A buffer that shifted wrongly on earlier steps, for example by keeping eight nibbles until some later point, would still pass. A new test appends 1 through 9 to an empty buffer and checks every step. The expected value is the previous one shifted left four bits, with the digit or-ed in and masked to seven nibbles, 0xFFFFFFF. This formula agrees with every case already in the file. 0x12 with 3 gives 0x123. 0x1230 with 4 gives 0x1234. 0x7654321 with 8 gives 0x76543218, and the mask cuts that to 0x6543218. For the run, after seven digits the buffer is 0x1234567. The eighth gives 0x2345678 and the ninth gives 0x3456789. I assert that final value literally as well, so the test does not rest on the formula alone. At the end pressKey('0') clears it as before.

The header says Phone's constructor clears both key fields, and theBufferClearsOnTheSeventhIdleFrame relies on that. Its pressKey('6') gives 6 only if alternateKeys is false after new Phone(). Nothing tests it directly. In the new test I dirty both fields, inputDigits = 0x123 and alternateKeys = true, and then construct a Phone. I expect 0 and false afterwards, and '1' mapping to 1 again. The constructor paints one frame, but an idle frame could only clear the buffer further, and the existing test already shows that frame leaves the keys unmirrored. A finally block puts alternateKeys back, so a failure here does not spill into the mapping tests.

For StringTable and SoundPlayer, inParts exists to show that a single short read is not taken as the whole record. Only cut 7 is tried for the eleven-byte table, and only cut 2 for the five sound bytes. A reader that loops on the text but not on its header, or the other way round, could pass at 7 and fail at 2. So both checks become loops over every cut from 0 to the array length. At cut 0 the first part is empty. At the full length the second part is empty. SequenceInputStream moves on from an exhausted part, so both ends are legal and worth covering. The table assertions stay as they are, now with a message naming the cut, and each cut also checks that index 2 gives "". The sound check keeps its rule that length 4 takes exactly four bytes and leaves 5 for readByte. Cuts 7 and 2 fall inside the loops, so no existing case is lost.

The sprite test is called eachSpriteTableReadsExactlyItsBlock, but it only shows "no less". With a stream of exactly the block, available() being 0 proves the whole block was used. A constructor that read past the end would simply hit EOF. It also might read until the stream runs dry and happen to succeed. To show "no further", I build a second stream that starts at the block and runs to the end of all. After constructing, available() must equal all.length minus offsets[75 + kind], the number of bytes after the block. Using the rest of the array rather than the next block keeps me from indexing offsets past 79, which the current loop never touches. For kind 4 the following block may or may not exist, and this way the check does not care. The sprite read from that longer stream must also find the same frame for findFrame(1, 0).

I also want the sprite reader tested the way StringTable is, through inParts. I copy the block out with Arrays.copyOfRange, which needs a java.util.Arrays import. I cut it at 1, at half its length and at one short of its length. Looping over every cut, as I do for the eleven-byte table, is not worth it here. Sprite blocks are probably far larger, and five blocks times every offset would slow the suite for little gain. The three cuts hit the header, the middle and the very last byte. For each, the parted stream must end with nothing left over. hasOverlay must match the whole read, findFrame(1, 0) must match, and findFrame(1, 99) must stay -1.

One edge case is a block of length one or zero, where length - 1 or the midpoint would be an empty or negative slice. The existing assertion that findFrame(1, 0) finds a frame already implies each block carries a table with content, so that cannot happen for kinds 0 to 4.

Only the key fields need care about shared state. The stream tests build fresh streams per cut and keep nothing between iterations. The new buffer test zeroes inputDigits at the start and clears it at the end. The Phone test restores alternateKeys in finally, in line with the header's rule that tests which change alternateKeys set it back.

Everything I call is already used in the file: keyToDigit, appendDigit, pressKey, inputDigits, alternateKeys, Phone, StringTable.getString, SoundPlayer, SpriteData with hasOverlay and findFrame, and inParts. The one addition is Arrays.copyOfRange from the standard library. assertFalse comes in through the existing static import of Assert, and the string-message forms of assertEquals are the standard JUnit overloads. No production code changes, and no existing assertion is weakened or removed.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.SequenceInputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -28,11 +29,17 @@
     // column stays.
     int[] mirrored = {3, 2, 1, 6, 5, 4, 9, 8, 7};
     for (int i = 0; i < 9; i++) assertEquals(mirrored[i], GameCanvas.keyToDigit('1' + i));
+    // Mirroring twice gives the key back, and keys that are not digits stay -1.
+    for (int i = 0; i < 9; i++) assertEquals(i + 1, GameCanvas.keyToDigit('0' + mirrored[i]));
+    assertEquals(-1, GameCanvas.keyToDigit('0'));
+    assertEquals(-1, GameCanvas.keyToDigit(-4));
     GameCanvas.alternateKeys = false;
   }
 
   @Test
   public void digitsPackIntoNibblesAndClear() {
+    // Start from an empty buffer, whatever earlier tests left in it.
+    GameCanvas.inputDigits = 0;
     // -1, given for keys that are not digits, adds nothing.
     GameCanvas.appendDigit(-1);
     GameCanvas.appendDigit(5);
@@ -53,6 +60,21 @@
   }
 
   @Test
+  public void aLongRunKeepsOnlyTheLastSevenDigits() {
+    GameCanvas.inputDigits = 0;
+    int expected = 0;
+    for (int digit = 1; digit <= 9; digit++) {
+      GameCanvas.appendDigit(digit);
+      // each digit shifts the buffer one nibble up; anything above seven nibbles falls off
+      expected = ((expected << 4) | digit) & 0xFFFFFFF;
+      assertEquals(expected, GameCanvas.inputDigits);
+    }
+    assertEquals(0x3456789, GameCanvas.inputDigits);
+    GameCanvas.pressKey('0');
+    assertEquals(0, GameCanvas.inputDigits);
+  }
+
+  @Test
   public void theBufferClearsOnTheSeventhIdleFrame() {
     Phone phone = new Phone();
     GameCanvas.pressKey('6');
@@ -62,6 +84,20 @@
     assertEquals(6, GameCanvas.inputDigits);
     phone.frame();
     assertEquals(0, GameCanvas.inputDigits);
+  }
+
+  @Test
+  public void aNewPhoneClearsBothKeyFields() {
+    GameCanvas.inputDigits = 0x123;
+    GameCanvas.alternateKeys = true;
+    try {
+      new Phone();
+      assertEquals(0, GameCanvas.inputDigits);
+      assertFalse(GameCanvas.alternateKeys);
+      assertEquals(1, GameCanvas.keyToDigit('1'));
+    } finally {
+      GameCanvas.alternateKeys = false;
+    }
   }
 
   @Test
@@ -85,13 +121,20 @@
   @Test
   public void aStreamThatDeliversInPartsIsReadWhole() throws Exception {
     byte[] bytes = {3, 0, 0, 0, 2, 'a', 'b', 'c', 'd', 0, 0};
-    StringTable table = new StringTable(inParts(bytes, 7));
-    assertEquals("abc", table.getString(0));
-    assertEquals("d", table.getString(1));
-    DataInputStream sounds = inParts(new byte[] {1, 2, 3, 4, 5}, 2);
-    // Length 4 must take exactly four bytes, leaving the fifth for the readByte below.
-    new SoundPlayer(sounds, 4);
-    assertEquals(5, sounds.readByte());
+    // Every cut, from an empty first part to an empty second part, must read the same.
+    for (int cut = 0; cut <= bytes.length; cut++) {
+      StringTable table = new StringTable(inParts(bytes, cut));
+      assertEquals("cut " + cut, "abc", table.getString(0));
+      assertEquals("cut " + cut, "d", table.getString(1));
+      assertEquals("cut " + cut, "", table.getString(2));
+    }
+    byte[] sound = {1, 2, 3, 4, 5};
+    for (int cut = 0; cut <= sound.length; cut++) {
+      DataInputStream sounds = inParts(sound, cut);
+      // Length 4 must take exactly four bytes, leaving the fifth for the readByte below.
+      new SoundPlayer(sounds, 4);
+      assertEquals("cut " + cut, 5, sounds.readByte());
+    }
   }
 
   @Test
@@ -113,6 +156,23 @@
       assertEquals(kind == 0, data.hasOverlay);
       assertTrue(data.findFrame(1, 0) >= 0);
       assertEquals(-1, data.findFrame(1, 99));
+      // With everything after the block still in the stream, the constructor must stop at its end.
+      DataInputStream rest = new DataInputStream(
+          new ByteArrayInputStream(all, start, all.length - start));
+      SpriteData fromRest = new SpriteData(rest);
+      assertEquals(all.length - offsets[75 + kind], rest.available());
+      assertEquals(data.findFrame(1, 0), fromRest.findFrame(1, 0));
+      // Delivered in two parts, the block is still read whole and gives the same frames.
+      byte[] bytes = Arrays.copyOfRange(all, start, offsets[75 + kind]);
+      int[] cuts = {1, bytes.length / 2, bytes.length - 1};
+      for (int cut : cuts) {
+        DataInputStream parts = inParts(bytes, cut);
+        SpriteData fromParts = new SpriteData(parts);
+        assertEquals("kind " + kind + " cut " + cut, 0, parts.available());
+        assertEquals(data.hasOverlay, fromParts.hasOverlay);
+        assertEquals(data.findFrame(1, 0), fromParts.findFrame(1, 0));
+        assertEquals(-1, fromParts.findFrame(1, 99));
+      }
     }
   }
 }
